When an enemy's or deck's hurt call fails with one of the reflection-related exceptions, the bullet only dumps a bare stack trace to standard error and carries on. Nothing in that output says which target, which bullet kind, which tower or which buff was involved. Nor does it say whether the hit was a full one or a 50% splash. That makes a bad buff or target setup very hard to track down from the device log. Failed hits should be reported under a clear tag with that context. The bullet should still carry on exactly as it does today.

Both hurtEnemy overloads wrap the call to Rank.enemy[...].hurt or Rank.deck[...].hurt in a try with four catch clauses: IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. Every clause just calls e.printStackTrace(). The same block appears four times: the enemy and deck branches of the three-argument overload, and the enemy and deck branches of the power overload. The exception list suggests that hurt probably resolves something by reflection, most likely tied to the buffId it is handed. A failure is therefore most likely a configuration problem with a particular buff or target.

The weakness is that printStackTrace reports only the exception and its trace. It goes to standard error instead of through the Log class the file already uses for its other error reports, such as the messages in initClipData and getBullet. Once the exception is swallowed, nobody can tell whether it came from an enemy or a deck, which index it was, which bullet type and atkType fired it, which tower it belongs to, or which buffId it carried. The context lives in the Bullet instance and the method arguments, and it is thrown away.

I want one private reporting method that every catch clause calls. It takes the target type, target index, damage percentage and the exception, and it logs through Log.e under a tag in the file's existing "Bullet[method]" style. The message carries the target type and index, the power, this.type, this.atkType, this.towerIndex and this.buffId. The throwable goes in as the third argument, so the full trace still reaches the log. The three-argument overload passes 100 as its power, and the power overload passes its own power. A reader can then tell a full-power hit from a splash or a piercing-bomb contact.

I keep the four separate catch clauses rather than folding them into one catch of Exception. A broad catch would also swallow unchecked errors that escape today, such as an ArrayIndexOutOfBoundsException from a stale aimIndex. That would change behaviour well beyond better reporting. I also do not use a multi-catch: the file is written in an older Java style throughout, and four clauses that each call one method stay short enough. Rethrowing is out too, because the game loop calls move() every tick, and one bad buff would then bring down the whole round. Today that hit is simply lost, and the task is to describe the failure, not to change what happens.

Behaviour stays the same apart from where the message goes. Each exception is still caught, the bullet still continues, and whatever remove() or list bookkeeping the caller does afterwards is untouched, since only the bodies of the catch clauses change. The javadoc above the first overload says the exceptions are printed and swallowed. I reword it to say they are logged with the target and bullet details and then swallowed, so the comment stays true.

Take an example. A type-4 bullet with atkType 4 hits its target directly, then splashes deck index 2 through hurtRangeDeck, and the deck's hurt throws NoSuchFieldException. Today standard error shows "java.lang.NoSuchFieldException" and a trace, with nothing to identify the bullet. With the change, the log shows tag "Bullet[hurtEnemy]" and "hurt failed: targetType = 1, targetIndex = 2, power = 50, bulletType = 4, atkType = 4, towerIndex = …, buffId = …", followed by the same trace. A failed direct hit from run_line on enemy 5 reports targetType = 0, targetIndex = 5, power = 100.

Edge cases are few. The reporting method reads only fields that every Bullet built through the Tower constructor has set, and it does no array lookups. It therefore cannot throw from inside a catch clause. The prototype Bullets made with the no-argument constructor never deal damage, and even if one did, its fields are just zeros. Log.e with a Throwable argument is part of the android.util.Log class that is already imported, so no new import is needed.

A test should make hurt throw each of the four exceptions for an enemy and a deck target, through both overloads. It should assert that hurtEnemy returns normally and that one error entry is logged under the tag with the right target type, index and power. Another test should confirm that an unchecked exception outside the four caught types still propagates, as it does now.

@@ -1163,7 +1163,8 @@
 
 	/**
 	 * Damage is Tower.getHurtVaule of this bullet's attack and the target's defense. The checked
-	 * reflection exceptions are printed and swallowed, so the bullet carries on.
+	 * reflection exceptions are logged with the target and bullet details and then swallowed, so
+	 * the bullet carries on.
 	 */
 	void hurtEnemy(int enemyType, int enemyIndex, int effId) {
 		switch (enemyType) {
@@ -1173,13 +1174,13 @@
 						Rank.enemy[enemyIndex].getDefense()), effId,
 						this.hitSound, this.buffId);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, 100, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, 100, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, 100, e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, 100, e);
 			}
 			break;
 		case 1:
@@ -1188,13 +1189,13 @@
 						Rank.deck[enemyIndex].defense), effId, this.hitSound,
 						this.buffId);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, 100, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, 100, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, 100, e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, 100, e);
 			}
 		}
 	}
@@ -1211,13 +1212,13 @@
 								Rank.enemy[enemyIndex].getDefense()) * power
 								/ 100, effId, this.hitSound, this.buffId);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, power, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, power, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, power, e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, power, e);
 			}
 			break;
 		case 1:
@@ -1226,15 +1227,28 @@
 						Rank.deck[enemyIndex].defense) * power / 100, effId,
 						this.hitSound, this.buffId);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, power, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, power, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logHurtError(enemyType, enemyIndex, power, e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-		}
+				logHurtError(enemyType, enemyIndex, power, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed hurt call with the target and this bullet's details, so the bad buff or
+	 * target can be found; the caller still swallows the exception and the bullet carries on.
+	 */
+	private void logHurtError(int enemyType, int enemyIndex, int power,
+			Exception e) {
+		Log.e("Bullet[hurtEnemy]", "hurt failed: targetType = " + enemyType
+				+ ", targetIndex = " + enemyIndex + ", power = " + power
+				+ ", bulletType = " + this.type + ", atkType = "
+				+ this.atkType + ", towerIndex = " + this.towerIndex
+				+ ", buffId = " + this.buffId, e);
 	}
 
 	void hurtRange(int effId) {
